When the results request for one exam fails, or its response cannot be read, the student loses every exam that comes after it, and the only explanation is a general "Could not load the results" message. Nothing says which exam is affected, although the others may be perfectly readable. A problem with one exam should cost only that exam: the remaining ones should still be loaded and shown, and the student should be told by name which exams could not be loaded. A failed exam must never be presented as results that were not published.

The loop in doInBackground makes one JSONGETRESULTS call per exam and parses the answer where it stands. Nothing inside the loop body catches anything. Any exception from the request, from new JSONArray(jsonStr1) or from a getString on a result object therefore travels to the handler that the comment at the top of the block describes, and the whole task ends with an error message. One bad answer is treated exactly like an exam list that never arrived.

Take three exams, "Unit 1", "Unit 2" and "Final", where the answer for "Unit 2" is an empty string instead of an array. Today "Unit 1" is processed, then the JSONArray constructor throws on the second pass and the loop is left. "Final" is never requested at all. The failure flag goes up, and onPostExecute(Void) says "Could not load the results. Please try again.", which does not mention "Unit 2" and is wrong about "Unit 1".

The cause is the scope of the handling, not its absence. The exam list is needed for everything, so giving up when it cannot be read is right. The results of one exam are needed for nothing but that exam. I want two levels: the outer one stays for the list and for anything unexpected, and an inner one covers the request and parsing for a single exam.

There is a second, quieter weakness in the order of work. The present code adds the exam name to listDataHeader as soon as the array has a length above zero, and only then builds the rows. Suppose "Unit 2" returns two subjects and the second object lacks Total_Marks: getString throws with the name already in the header list. That hardly matters while the exception ends the task, but once the loop carries on it would leave a header without rows in the final list.

So simply wrapping the present body in a try is not enough. I would have to take the header out again in the catch, which is easy to get wrong when two exams share a name. It is cleaner to fetch and parse everything for an exam first, and touch the header list only when that has succeeded. I move the request and the row building into a small method, loadRows, which either returns the full list or throws.

With that method the loop reads simply. It takes the exam name, asks for the rows, and on an exception logs it, remembers the name in failedExams and continues with the next exam. The header condition becomes list1.size() > 0 instead of jArray1.length() > 0. These are equivalent, because every element of the array either gives one row or throws. An exam that answers "[]" still gets no header and is not counted as failed.

The branch that checks listDataChild for null goes away with the old body. In that branch the code creates a map but adds neither header nor rows, so an exam that reached it would be dropped silently. The map is created before the loop starts, so I do not expect the branch ever to run, and keeping it would only preserve a path that hides a loss. The numbered "START" log lines go too, since they merely trace those steps; the one that logs each subject stays.

I read the exam name outside the inner try on purpose. If an entry of the exam list is not an object, or has no "Exam" field, there is no name to report, and what is broken is the list itself. That still reaches the outer handler and gives the general message, as it does today. Anything that goes wrong in the loop after the rows are in hand, such as handing a refresh to an activity that is gone, also reaches the outer handler, though with the activity gone no message is shown.

The closing runnable needs attention as well. It treats an empty listDataHeader as nothing published and says "The Data Has Not Been Published By School/Classes". Until now a failed exam could hardly lead there, because the exception cut the load short. Once failures are survived, it can: if "Unit 1" answers "[]" and "Unit 2" fails, the headers are empty and the student would be told something untrue. I therefore put a case in front that only dismisses the progress dialog when there are no headers but some exam failed.

The names are reported from onPostExecute(Void), where the general error is already shown. With "Unit 2" and "Final" failing, the text is "Could not load the results of: Unit 2, Final. Please try again." For the earlier example it names "Unit 2" alone, while "Unit 1" and "Final" are both in the list behind the dialog. If every exam fails, the same sentence names them all, so I see no need for another wording.

One alternative is a dialog per failed exam, raised straight from the loop. That would stack several dialogs over the progress dialog while loading is still going on, and on a poor connection the student would have to close them one by one. Another is to put a placeholder row under the failed exam, but it would sit among subject and mark rows and could be taken for a result. Collecting the names and speaking once at the end is quieter and clearer.

On threading, failedExams is filled only on the worker thread. The UI thread reads it in the closing runnable and in onPostExecute(Void), both of which come after the loop is done with it, so it needs no copy, unlike the headers and children handed over during the loop. I keep the activity check for the new dialog too. The general failure takes precedence: if the task as a whole breaks after some exams have failed, one message appears, not two.

There is a cost to accept. When the connection drops midway, the present code stops at the first failing request, whereas the new loop tries each remaining exam, and each attempt may have to run into its own timeout. The progress dialog stays up for that time. I think this is the right trade, because a single failure says little about the next request, and stopping early is precisely what hides readable results. If it proves annoying, a limit on consecutive failures could follow.

Tests should pin four cases with a stubbed service. A failure in the middle of three exams leaves the other two in the list and names the middle one. A result object missing a field leaves no header for its exam. One empty answer plus one failure gives the naming message and not the no-data dialog, while all answers empty still give the no-data dialog. An unreadable exam list still gives the general message. The comments on the failure flag and the two handlers have to follow, since they describe any exception as ending the task.

@@ -5,7 +5,8 @@
  * task fetches the exam list and then each exam's results, growing a header list and a
  * header-to-rows map that it hands to a new list adapter on the UI thread after each exam and once
  * more at the end. The progress dialog shown first gives way to the final list, a no-data dialog,
- * or an error dialog when a request or parse throws.
+ * or an error dialog when the exam list cannot be read. Exams whose own results cannot be loaded
+ * are left out of the list and named in a dialog at the end.
  */
 package info.norvolor.gkclasses.adminstudentperformance;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,10 +158,15 @@
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
         /**
-         * Set on the worker thread when anything in doInBackground throws, and read by
+         * Set on the worker thread when the load as a whole breaks off, and read by
          * onPostExecute(Void) on the UI thread after the work returns.
          */
         boolean failure = false;
+        /**
+         * Names of the exams whose results could not be requested or parsed, in exam list order.
+         * Filled on the worker thread and read on the UI thread only after the loop has finished.
+         */
+        final List<String> failedExams = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -173,8 +180,9 @@
         }
         @Override
         protected Void doInBackground(String... params) {
-            // Any exception from a request or from JSON parsing is caught at the end of this
-            // block, and the task ends with an error message.
+            // A failure in one exam's results is handled inside the loop. Any other exception,
+            // such as an unreadable exam list, is caught at the end of this block, and the task
+            // ends with an error message.
             try {
                 ServiceSetPara ws = new ServiceSetPara();
                 //get exam
@@ -197,41 +205,25 @@
                         // thread, so a list of five exams costs six network calls in all.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject obj = jArray.optJSONObject(i);
-                                ServiceSetPara ws1 = new ServiceSetPara();
-                                jsonStr1 = ws1.JSONGETRESULTS(Type, UID, B_Code, Medium, Std, Div, Batch, Grno, Rollno, obj.getString("Exam"), "Text", "Results");
-                                JSONArray jArray1 = new JSONArray(jsonStr1);
-                                Log.i("START", "1");
-                                if(listDataChild == null) {
-                                    Log.i("START", "2");
-                                    listDataChild = new HashMap<String, List<String>>();
-                                    Log.i("START", "3");
-                                } else {
-
-                                    Log.i("START", "4");
-
-                                    // Only exams with at least one result row get a header: with
-                                    // three exams where the second returns "[]", the headers hold
-                                    // the first and third names only.
-                                    if (jArray1.length() > 0) {
-                                        Log.i("Yes", "Greater than 0");
-                                        listDataHeader.add(obj.getString("Exam"));
-                                        Log.i("Head 1", listDataHeader.get(listDataHeader.size() - 1));
-                                    } else
-                                        Log.i("No", "Less than 0");
-                                    // A new list per exam, so each map entry keeps its own rows
-                                    // instead of sharing one list.
-                                    list1 = new ArrayList<String>();
-                                    for (int j = 0; j < jArray1.length(); j++) {
-                                        Log.i("START", "5");
-                                        JSONObject obj1 = jArray1.optJSONObject(j);
-                                        // Each row is built from three string fields, so Subject
-                                        // "Maths", Marks_Obtained "45" and Total_Marks "50" give
-                                        // the row "Maths - 45/50".
-                                        list1.add(obj1.getString("Subject") + " - " + obj1.getString("Marks_Obtained") + "/" + obj1.getString("Total_Marks"));
-                                        Log.i("START", obj1.getString("Subject"));
-                                    }
-
+                                String exam = obj.getString("Exam");
+                                // A request or parse that throws costs only this exam: its name
+                                // is kept for the message at the end and the loop goes on.
+                                try {
+                                    list1 = loadRows(exam);
+                                } catch (Exception e) {
+                                    Log.e("PERFORMANCE", "results load failed for " + exam, e);
+                                    failedExams.add(exam);
+                                    continue;
                                 }
+                                // Only exams with at least one result row get a header: with
+                                // three exams where the second returns "[]", the headers hold
+                                // the first and third names only.
+                                if (list1.size() > 0) {
+                                    Log.i("Yes", "Greater than 0");
+                                    listDataHeader.add(exam);
+                                    Log.i("Head 1", listDataHeader.get(listDataHeader.size() - 1));
+                                } else
+                                    Log.i("No", "Less than 0");
                                 // Copies let the UI thread read a stable view while this loop
                                 // keeps changing the originals; they are taken before this exam's
                                 // rows are put into the map, so this refresh shows its header
@@ -295,7 +287,11 @@
                         @Override
                         public void run() {
                             //checking is array empty or not
-                            if (listDataHeader.isEmpty()) {
+                            if (listDataHeader.isEmpty() && !failedExams.isEmpty()) {
+                                // Not the same as unpublished results: onPostExecute(Void) names
+                                // the exams that failed.
+                                progressDialog.dismiss();
+                            } else if (listDataHeader.isEmpty()) {
                                 Log.i("EMPTY", "SHOW TOAST");
                                 progressDialog.dismiss();
                                 NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
@@ -319,14 +315,37 @@
         }
 
         /**
-         * Called by AsyncTask on the UI thread after doInBackground returns; it acts only on
-         * failure, and skips the dialogs when the fragment is no longer attached to an activity.
+         * Requests the results of one exam and returns them as a new list with one row per
+         * subject. Throws when the request fails or the response is not the expected JSON, so the
+         * caller gets either all rows of the exam or none.
+         */
+        private List<String> loadRows(String exam) throws Exception {
+            ServiceSetPara ws1 = new ServiceSetPara();
+            jsonStr1 = ws1.JSONGETRESULTS(Type, UID, B_Code, Medium, Std, Div, Batch, Grno, Rollno, exam, "Text", "Results");
+            JSONArray jArray1 = new JSONArray(jsonStr1);
+            List<String> rows = new ArrayList<String>();
+            for (int j = 0; j < jArray1.length(); j++) {
+                JSONObject obj1 = jArray1.optJSONObject(j);
+                // Each row is built from three string fields, so Subject "Maths", Marks_Obtained
+                // "45" and Total_Marks "50" give the row "Maths - 45/50".
+                rows.add(obj1.getString("Subject") + " - " + obj1.getString("Marks_Obtained") + "/" + obj1.getString("Total_Marks"));
+                Log.i("START", obj1.getString("Subject"));
+            }
+            return rows;
+        }
+
+        /**
+         * Called by AsyncTask on the UI thread after doInBackground returns; it acts only when the
+         * whole load or single exams failed, and skips the dialogs when the fragment is no longer
+         * attached to an activity.
          */
         @Override
         protected void onPostExecute(Void result) {
             if (failure && getActivity() != null) {
                 progressDialog.dismiss();
                 showAlertDialog(getActivity(), "Error", "Could not load the results. Please try again.", false);
+            } else if (!failedExams.isEmpty() && getActivity() != null) {
+                showAlertDialog(getActivity(), "Error", "Could not load the results of: " + TextUtils.join(", ", failedExams) + ". Please try again.", false);
             }
         }
 
